During a large SFTP upload or download the output area fills with progress lines. Every progress event whose byte count differs from the previous one becomes its own line. That buries the connect, command and response messages. It also pushes them out of the area sooner, because the area is trimmed once it grows too long, and it fills the log. Progress should be shown only as each file passes steps of progress, every 10 percent by default, with the percentage on the line. The step should be adjustable, and it should be possible to turn thinning off and see every event.

Right now `progress` builds one message per event from the file name, the transferred count and the total, then hands it to `output`. The only thing that keeps progress from flooding the area is the duplicate check in `output`, which drops a message identical to `previousMessage`. A transfer normally reports a growing byte count, so consecutive progress messages almost never match. A large file therefore produces as many lines as the library sends events, and each line is also written to the log. Because `output` trims the area once it passes 200,000 characters, a burst of progress lines is also what pushes earlier connection and command messages out of view.

What is wanted is to thin progress per file to a fixed step of completion. The code already has everything needed to work out a percentage, since each event carries both the transferred count and the total. I will keep a little state beside `previousMessage`: the file whose progress is being shown, and the last step shown for it. On each event I work out the percentage and round it down to a multiple of the step. I call `output` only when that step is higher than the last one shown. The message keeps its existing wording and gets the percentage appended in brackets, so a reader sees at a glance how far along the file is.

I considered leaning harder on the duplicate check, for example by dropping the byte counts from the message so that repeats fold together. That would throw away information, and it would still emit a line every time the wording changed. I also considered a time-based throttle, but that needs a clock and a timer. It could also leave the final state of a transfer unshown if no event follows the last one. A step in percent is stateless apart from two fields, it is deterministic, and it always ends on a 100 percent line.

The step is set through a public setter, and the default is 10. Zero or less means every event is shown, which gives the current behaviour back for anyone who wants it. A step larger than 100 is harmless: every value below 100 rounds down to 0, so only the 0 and 100 percent lines appear. A step that does not divide 100, such as 30, would round 100 down to 90 in plain integer arithmetic. So I treat 100 as its own step, and the end of the transfer always shows.

Some cases have no usable total. If the total is zero or negative, no percentage can be computed, and dividing by it would fail or mislead. In that case I fall back to emitting the plain message exactly as today, without a percentage. The duplicate check in `output` still folds identical repeats, so the old comment about that stays true for this path and I reword it to say so. I clamp the percentage into 0..100 in case a transferred count ever exceeds the reported total.

The counts may be int rather than long, and multiplying a large byte count by 100 could then overflow. To be safe, I cast the transferred count to long before multiplying and hold the total in a long. For a file of several gigabytes the product stays far below the long range.

Tracking is keyed by file name. When an event arrives for a different name than the one remembered, the remembered step resets to -1, so the new file starts with its 0 percent line. I compare names through `String.valueOf`. A null name then becomes a fixed string instead of causing a reset on every event, and no new import is needed.

The same file may be transferred twice in a row. The second run would otherwise be suppressed until it overtook the first run's last step. To handle this, completion events reset the tracking: `upload`, `download` and `disconnected` each clear it before writing their own line. A transfer that aborts and restarts without any of those events will stay quiet until it passes the step reached before. I accept that edge, because it only hides lines rather than showing wrong ones. The file header says `previousMessage` is the only state kept between calls and that every event becomes a message. Both statements become false, so I update that comment too.

An example with a total of 1000 bytes and events at 0, 100, 150, 200, 250 and 1000. Today each produces a line: "SFTP: File: a.bin , Transferred = 150 . Total = 1000" and so on, six lines. With the default step of 10, 0 gives "(0%)", 100 gives 10 and is shown, and 150 gives 15. That rounds to 10, which equals the last step shown, so it is dropped. 200 is shown with "(20%)", 250 rounds to 20 and is dropped, and 1000 is shown with "(100%)". That makes four lines instead of six. On a real transfer with thousands of events the difference is far larger: at most eleven progress lines per file. A total of 0 with a count of 5 gives "SFTP: File: a.bin , Transferred = 5 . Total = 0", unchanged from today.

A test should pin down several things. One is that the lines shown for a single file appear at each step boundary and at 100. Another is that a step of 30 still shows 100. Also, a step of zero or below reproduces every distinct event, and an unknown total falls back to the plain message. Finally, switching to another file, or receiving an upload or download completion, makes the next event show its percentage again even if it is lower than the last one shown.

@@ -3,7 +3,10 @@
  * which is appended to a text area and also written to the log. Every handler goes through output,
  * which drops empty messages and exact repeats of the previous one and adds a line ending when it
  * is missing. Output also trims the area once it passes 200,000 characters and then scrolls to the
- * end. previousMessage is the only state kept between calls.
+ * end. Progress events are thinned per file to one line each time the transfer passes another
+ * step of completion (10 percent unless setProgressStep says otherwise), so not every progress
+ * event produces a message. Besides previousMessage, the only state kept between calls is the
+ * file whose progress is being shown and the last step shown for it.
  */
 package com.galbelor.gui.mods.sftp.jscape;
 
@@ -31,9 +34,30 @@
 class OutputUpdater implements FileTransferListener {
   private JTextArea outputArea;
   private String previousMessage = "";
+  // Percent a transfer must advance before another progress line is shown; zero or less shows all.
+  private int progressStep = 10;
+  // File whose progress is being thinned, and the last step shown for it (-1 before the first).
+  private String progressFile = null;
+  private int lastProgressPercent = -1;
 
   public OutputUpdater(JTextArea p_oOutputArea) {
     outputArea = p_oOutputArea;
+  }
+
+  /**
+   * Sets how many percent a transfer must advance before another progress line is shown. Zero or
+   * less shows every progress event; the default is 10.
+   */
+  public void setProgressStep(int p_iStep) {
+    progressStep = p_iStep;
+  }
+
+  /**
+   * Forgets the file being tracked, so the next progress event starts again from its first step.
+   */
+  private void resetProgress() {
+    progressFile = null;
+    lastProgressPercent = -1;
   }
 
   /**
@@ -73,24 +97,46 @@
 
   @Override
 public void disconnected(FileTransferDisconnectedEvent fte) {
+    resetProgress();
     output("SFTP: Disconnected from : " + fte.getHostname());
   }
 
   @Override
 public void upload(FileTransferUploadEvent fte) {
+    resetProgress();
     output("SFTP: Uploaded : " + fte.getPath());
   }
 
   @Override
 public void download(FileTransferDownloadEvent fte) {
+    resetProgress();
     output("SFTP: Downloaded : " + fte.getPath());
   }
 
   @Override
 public void progress(FileTransferProgressEvent x_ftpe) {
-    // Progress events that repeat the same counts are folded into one line by the duplicate check
-    // in output.
-    output("SFTP: File: " + x_ftpe.getFilename() + " , Transferred = " + x_ftpe.getBytes() + " . Total = " + x_ftpe.getTotalBytes());
+    String message = "SFTP: File: " + x_ftpe.getFilename() + " , Transferred = " + x_ftpe.getBytes() + " . Total = " + x_ftpe.getTotalBytes();
+    long total = x_ftpe.getTotalBytes();
+    // With no step, or no known total, every event is shown; events that repeat the same counts
+    // are still folded into one line by the duplicate check in output.
+    if (progressStep <= 0 || total <= 0) {
+      output(message);
+      return;
+    }
+    String file = String.valueOf(x_ftpe.getFilename());
+    if (!file.equals(progressFile)) {
+      progressFile = file;
+      lastProgressPercent = -1;
+    }
+    long percent = (long) x_ftpe.getBytes() * 100 / total;
+    if (percent < 0) percent = 0;
+    if (percent > 100) percent = 100;
+    // Rounds down to the last step passed; 100 always counts as its own step so the end of a
+    // transfer is shown even when the step does not divide 100.
+    int reached = percent >= 100 ? 100 : (int) (percent / progressStep) * progressStep;
+    if (reached <= lastProgressPercent) return;
+    lastProgressPercent = reached;
+    output(message + " (" + percent + "%)");
   }
 
   @Override
